When the system cancels a touch partway through a drag on the lamp slider, the slider stays at the half-dragged brightness although the listener was never told of it. A cancelled drag should put the slider back where it was before the touch, without notifying the listener.

Both ACTION_DOWN and ACTION_MOVE feed the touch position into setCurrentProgress, so the displayed progress follows the finger at once. The listener is called in the ACTION_UP branch, after the final value is stored. ACTION_CANCEL has no branch of its own and lands in default, which only breaks. A gesture that ends that way leaves progress at the last dragged value while the listener has heard nothing, so the slider probably shows a brightness the lamp does not have.

With a height of 400, say the progress is 191 and the finger drags to y 300. The move computes (400 - 300) * 255 / 400, which is 63. If a cancel follows, progress stays 63 today. With the new handling it goes back to 191, and the listener stays silent in both cases.

I could treat a cancel like a release and report 63, but the user never let go on that value, so sending it to a lamp would be wrong. Restoring needs the value from before the first touch, and ACTION_DOWN is the last moment it exists, since that same event already moves the slider. So I remember it there and let the case fall through to the move handling. The restore goes through setCurrentProgress, the same route the dragged values take, so the position should follow the restored number.

Some activities call onTouchEvent themselves, so a gesture might arrive without its ACTION_DOWN. For that I use -1 as "nothing remembered" and clear the field on both release and cancel; a cancel then keeps the present progress instead of jumping to 0 or to a value from an older drag. If an activity sets a new brightness in mid-drag, a cancel still returns to the value from before the touch, which I accept. A test should pin down that down, move, cancel restores 191 with no callback, that a release still reports once, and that a cancel without a down leaves progress alone.

@@ -60,6 +60,12 @@
      * 最小的进度
      */
     public int minProgress = 0;
+
+    /**
+     * Progress at the moment the current drag began, restored when the drag is cancelled; -1 while
+     * no drag is under way.
+     */
+    private int progressBeforeDrag = -1;
 
     /**
      * 进度条宽度
@@ -257,6 +263,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered before the touch itself moves the progress.
+                progressBeforeDrag = progress;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Integer math truncates. For example, with a height of 400 and a touch at y 100,
                 // progress is 76500/400 = 191, and currentY becomes 400*64/255 = 100.
@@ -269,7 +278,14 @@
                 endValue = endValue < minProgress ? minProgress : endValue;
                 endValue = endValue > 255 ? 255 : endValue;
                 setCurrentProgress(endValue);
+                progressBeforeDrag = -1;
                 progressListener.onProgressChanged(endValue);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener never heard of the dragged values, so go back to the one it knows.
+                // Without a remembered start the present progress is kept.
+                setCurrentProgress(progressBeforeDrag >= 0 ? progressBeforeDrag : progress);
+                progressBeforeDrag = -1;
                 break;
             default:
                 break;
